The account screen computes its row titles in buildRows but never keeps them. The list is built in a local variable and dropped when the method returns, so the Sign In / Sign Out choice never reaches anything outside the method. Rebuilding after refreshFromServer changes nothing either. The row indexes are also set in a separate place in onCreate, apart from the titles, so the two can drift. The titles and the indexes should come from one pass, be kept on the activity, and stay readable after a refresh.

buildRows reads languageCode and currencyCode from the App's user profile and then fills a list of titles. The titles are "Language" and "Display Currency" when showLocaleOptions is set, then "Profile Information", then "Sign Out" or "Sign In" depending on isSignedIn. That list is declared inside the method as `List<String> rows`. Nothing stores it or returns it, so the work is lost the moment the method ends. The only lasting effect of buildRows today is the two code fields.

This matters most in refreshFromServer. When the activity's profile differs from the App's, it calls buildRows and then adapter.notifyDataSetChanged(). The intent is clearly that a profile change, such as signing in, turns the last row from "Sign In" into "Sign Out". Because the titles are thrown away, the rebuild cannot carry that change to anything. The adapter gets told the data changed, but the titles it would need are nowhere it could reach.

The second weakness is where the row positions live. languageRowIndex, currencyRowIndex, profileRowIndex and signOutRowIndex start at 0, 1, 2 and 3. The else branch of onCreate overwrites them with -1, -1, 0 and 1 when the locale rows are hidden. So the order of the rows is written down twice: once as titles in buildRows and once as numbers in onCreate. AccountListAdapter compares list positions against these indexes to decide which rows show details. If someone adds a row to buildRows, or reorders it, the numbers in onCreate silently stop matching. Keeping both in one place removes that risk.

I want buildRows to be the single authority. Each index will be set to rows.size() just before the matching title is added. A hidden row then naturally keeps -1, and a shown row gets exactly the position it occupies. The else branch in onCreate disappears. onCreate still fills the name tables only when showLocaleOptions is set, and it still calls buildRows before setContentView and before the adapter is created. So the indexes are in place by the time AccountProfileAdapter is constructed with the activity.

The list itself becomes a package-private field named rows, so code in the same package can reach it the same way it already reaches languageNames and currencyNames. I considered assigning a fresh ArrayList on every build. I prefer creating the list once and clearing and refilling it in buildRows. An adapter or listener that kept a reference to the list after onCreate will then see the new titles after refreshFromServer, without having to fetch the field again. That fits the existing pattern where refreshFromServer only calls notifyDataSetChanged and never swaps the adapter.

I will also add two small package-private readers, getRowCount and getRowTitle(int). getRowTitle returns null for a position outside the built rows instead of throwing. These give the adapter and click listener in this package a plain way to ask for the titles, the way AccountRowClickListener already asks isSignedIn(). Nothing existing calls them, so no current caller changes behaviour. The activity still exposes the same fields under the same names: adapter, isSignedIn, the index fields and the name maps.

The index fields now start at -1 instead of 0 to 3. Before buildRows runs, no row has been placed, and -1 already means "absent" by the file's own convention, since no list position equals -1. After onCreate the values are the same as today in both configurations. The comment over the fields currently says the defaults assume the locale rows come first. That stops being true, so it gets rewritten to say that buildRows places them. The file header says onCreate "moves the row indexes up instead", which also becomes false and needs the same correction. The comment on showLocaleOptions still holds as written.

Here are two worked examples with showLocaleOptions false. For a user whose type is "AnonymousUser", today's code leaves profileRowIndex 0 and signOutRowIndex 1, set in onCreate, and the discarded list was ["Profile Information", "Sign In"]. Afterwards the indexes are the same 0 and 1, but the activity keeps rows as ["Profile Information", "Sign In"], and getRowTitle(1) gives "Sign In". Suppose that user then signs in and refreshFromServer sees a different profile. Today nothing observable changes. Afterwards rows becomes ["Profile Information", "Sign Out"] in the same list instance before notifyDataSetChanged fires.

With showLocaleOptions flipped to true, today's indexes are the initial 0, 1, 2, 3. The new pass produces the same numbers: language 0, currency 1, profile 2, sign out 3. The titles are "Language", "Display Currency", "Profile Information" and then the sign-in or sign-out title. So that configuration keeps its positions too, and only gains stored titles.

There are a few edge cases. isSignedIn treats a null user type as signed in, because equalsIgnoreCase(null) is false. That is unchanged, and it just means "Sign Out" is stored. buildRows resets languageRowIndex and currencyRowIndex to -1 on every call, so a rebuild never leaves a stale locale index behind. getRowTitle with a negative position, including -1 from an absent row, returns null. So a caller that passes an index straight through does not crash. The unused firstRow to sixthRow constants stay as they are, since I am not touching anything that merely looks unused.

I also have to make sure that moving the index assignment into buildRows does not change the order of side effects in onCreate. buildRows already ran right after the if/else, so the indexes are still final before findViewById, adapter construction and setOnItemClickListener. refreshFromServer now recomputes the indexes along with the titles. That is harmless, because they depend only on showLocaleOptions, which does not change at runtime.

A test should pin down several things. After onCreate with showLocaleOptions false, rows holds exactly two titles, profileRowIndex is 0, signOutRowIndex is 1, and both locale indexes are -1. An anonymous profile yields "Sign In" at the sign-out index, and a signed-in profile yields "Sign Out". A refreshFromServer call after the App's profile changes updates the title in the same list object. getRowTitle(-1) and getRowTitle(getRowCount()) return null. With the flag on, the four indexes are 0 through 3 and the titles line up with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: a list backed by AccountProfileAdapter that holds profile fields and a
  * sign-out button, with row taps going to AccountRowClickListener. showLocaleOptions is false, so
- * onCreate skips filling the language and currency name tables and moves the row indexes up
- * instead; AccountListAdapter compares positions against those indexes to decide which rows show
+ * onCreate skips filling the language and currency name tables and buildRows leaves the locale
+ * rows out. buildRows keeps the row titles and sets each row index to the position where it puts
+ * that row; AccountListAdapter compares positions against those indexes to decide which rows show
  * details. buildRows reads the language and currency codes from the App's user profile. Pressing
  * Up marks the App for refresh unless a sync is pending, and refreshFromServer rebuilds the rows
  * when the activity's profile differs from the App's.
@@ -49,32 +50,64 @@
 	Map<String, String> currencyNames = new LinkedHashMap<String,String>();
 
 	/**
-	 * The defaults assume the locale rows come first: language 0, currency 1, profile 2, sign out
-	 * 3. A value of -1 marks an absent row, because no list position equals -1.
-	 */
-	int languageRowIndex = 0;
-	int currencyRowIndex = 1;
-	int profileRowIndex = 2;
-	int signOutRowIndex = 3;
+	 * buildRows sets each index to the position where it puts that row. A value of -1 marks an
+	 * absent row, because no list position equals -1; every index is -1 until buildRows runs.
+	 */
+	int languageRowIndex = -1;
+	int currencyRowIndex = -1;
+	int profileRowIndex = -1;
+	int signOutRowIndex = -1;
+
+	/**
+	 * Row titles in list order. buildRows clears and refills this same list, so anything holding
+	 * it sees the new titles after a rebuild.
+	 */
+	final List<String> rows = new ArrayList<String>();
+
 	/**
 	 * Titles follow the same order as the index fields: the locale rows when shown, then the
-	 * profile row, then Sign Out or Sign In depending on isSignedIn.
+	 * profile row, then Sign Out or Sign In depending on isSignedIn. Each index is taken from the
+	 * list size just before its title goes in, so titles and indexes cannot drift apart.
 	 */
 	private void buildRows(){
 		languageCode = mainApplication.getUserProfile().getLangCode();
 		currencyCode = mainApplication.getUserProfile().getCurrencyCode();
-		List<String> rows = new ArrayList<String>();
+		rows.clear();
+		languageRowIndex = -1;
+		currencyRowIndex = -1;
 		if (showLocaleOptions){
+			languageRowIndex = rows.size();
 			rows.add("Language");
+			currencyRowIndex = rows.size();
 			rows.add("Display Currency");
 		}
+		profileRowIndex = rows.size();
 		rows.add("Profile Information");
+		signOutRowIndex = rows.size();
 		if (isSignedIn()){
 			rows.add("Sign Out");
 		} else {
 			rows.add("Sign In");
 		}
 
+	}
+
+	/**
+	 * Number of rows that the last buildRows placed.
+	 */
+	int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Title of the row at position, or null when position is outside the built rows (including -1
+	 * for an absent row).
+	 */
+	String getRowTitle(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	/**
@@ -136,15 +169,9 @@
 			currencyNames.put("TRY", "Turkish New Lira");
 			currencyNames.put("UAH", "Ukraine Hryvnia");
 			currencyNames.put("USD", "US Dollar");
-		} else {
-			// Without the locale rows, the profile and sign-out rows move up to positions 0 and 1.
-			languageRowIndex = -1;
-			currencyRowIndex = -1;
-			profileRowIndex = 0;
-			signOutRowIndex = 1;
-
-		}
-		// Reads the App's user profile, which App.onCreate has already built.
+		}
+		// Reads the App's user profile, which App.onCreate has already built, and places the row
+		// indexes to match the titles; without the locale rows, profile and sign out take 0 and 1.
 		buildRows();
 		setContentView(R.layout.activity_profile_information);
 		ListView profileInformationListView = (ListView)findViewById(R.id.profileInfoListView);
